The pending jobs list always shows every call it is given. An engineer with a long list has to scroll to find a particular docket, customer or contact, and there is no way to narrow the rows down. The adapter should accept a free-text search: only rows whose visible details contain every word typed, ignoring case, are shown, and clearing the text brings every row back. Callers also need a way to get the row map for a position that is shown while a search is active, because positions then no longer match their own list.

Today the adapter keeps the list the activity passes in, and getCount, getView and everything else work straight off that list. Every map becomes one row, in order. There is nothing between the caller's list and what the ListView sees, so the only way to show fewer rows is for the activity to build a second list and a second adapter. That is exactly the kind of work the adapter should own, because it already knows the map keys it renders: "ticketno", "jobDate", "customerName", "productDescription", "contactPerson", "contactNumber" and "mEngineerName".

My plan is to keep two references. One is the caller's list, held by reference as it is now. The other is the list that is actually shown. With no query, the shown list simply is the caller's list. With a query, it is a fresh list holding only the matching maps. getCount and getView keep reading data, so they need no change: data just comes to mean "rows currently shown". The lock icon logic and the ellipsized product text read from data.get(position), and the contact-number listener dials the number the TextView was filled with from it, so they apply to whichever rows survive the search.

The obvious alternative is to implement Filterable and return an android.widget.Filter, which would also plug into the ListView text filter. I am not doing that. A Filter runs performFiltering on a worker thread, and it would be iterating the caller's list while the activity is free to clear and refill that list on the UI thread, for example after reloading jobs from the server. Avoiding that race would mean copying the list under a lock, the way ArrayAdapter does. A pending-jobs list is at most a few hundred small maps, so matching them on the UI thread is cheap and has no threading hazard. A plain public method that takes the text, stores it trimmed and calls notifyDataSetChanged is simpler and safe.

Keeping the caller's list by reference matters. The activity currently fills its dataList and calls notifyDataSetChanged, and rows it adds show up because the adapter reads that same list. If I filtered into a copy only when the query changes, any later change to the caller's list would be invisible while a search is active. So I override notifyDataSetChanged to rebuild the shown rows from the caller's list first, then call super. Setting the query goes through the same path, so there is one place where data gets recomputed. With an empty query, the rebuild just points data back at the caller's list, so the behaviour without a search is identical to today's.

Matching works like this. The stored query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row is kept when every term occurs as a substring of at least one searchable field, with that field lower-cased the same way. Because both sides go through the same locale, letters such as the dotted and dotless i are folded consistently. Requiring every word lets an engineer type a customer fragment and a ticket fragment together to pin one call. Accepting a term found in any field keeps single-word searches forgiving.

I include jobDate among the searchable keys because engineers often remember a call by its date. I leave mCallAcceptedIcon out, since its values are flag text rather than something shown as text in the row. Null field values are skipped rather than failing. Unlike the "mCallAcceptedIcon" lookup in getView, the search must not throw on a row that lacks an optional key.

Here is a concrete case. Take two rows: one with ticketno "T1001" and customerName "Lakeside Traders", the other with ticketno "T1002" and customerName "Hilltop Stores". Today getCount is 2 whatever happens. With the query "lakeside", the first row's customerName lower-cases to "lakeside traders", which contains the term, and the second row matches nowhere. So getCount becomes 1 and getView(0, ...) binds the Lakeside row. With "hilltop 1002", the term "hilltop" is found in the second row's customerName and "1002" in its ticketno "t1002", so only that row is shown. The first row fails on "hilltop" and is dropped.

Blank and null input both clear the search. A query of "   " trims to an empty string, and so does null, since it is stored as an empty string. An empty query makes data the caller's list again, so getCount goes back to 2 and the rows appear in their original order. Because the stored query is already trimmed, splitting on whitespace never yields an empty leading term, which would otherwise match every row and hide the mistake.

Positions are the part a caller can trip over. getItem returns the position and getItemId returns the position, and I leave both as they are so nothing that relies on them changes. But while a search is active, position 0 is the first matching row, not the first map in the activity's list. An item-click handler that does dataList.get(position) would pick the wrong job. The activity probably does something like that, and it still has to be checked. I add a public lookup that returns data.get(position), the map actually shown at that position, so the activity can switch to it. I also expose the current trimmed query so the activity can restore its search box, for example after a configuration change.

The ViewHolder's position field is only set on first inflation, and it was already not meaningful for recycled rows. The search does not make that worse, and nothing I touch reads it, so it stays.

The file's header comment says there is one row per map in the list given to the constructor. That stops being true once a query is set, so I reword it to mention the search and how matching works. The new fields and methods get short comments in the style of the existing ones. The only new dependency is java.util.Locale for the case folding, which needs an import. Everything else comes from BaseAdapter or the collections the file already uses.

Existing callers keep working. The activity constructs the adapter with itself and its dataList exactly as before. With no query ever set, data is that same list and getCount is its size. The existing test builds an adapter over rows and calls getView(0, null, parent) and getView(1, null, parent), expecting the lock icon VISIBLE for the "No" row and GONE for the other. Since the constructor sets data to the passed list, both calls bind the same maps they do now.

A test for the new behaviour should cover several things. Given the two rows above, setting "lakeside" should give getCount 1 and a row whose docket TextView reads "T1001". Setting "LAKESIDE" should give the same result, to pin case insensitivity. "hilltop 1002" should keep exactly the second row, while "hilltop 1001" should keep none. Setting "" or null afterwards should restore getCount 2.

Further cases are worth pinning down too. With "lakeside" active, adding a third map whose customerName contains "Lakeside" to the caller's list and calling notifyDataSetChanged should raise getCount to 2, which proves the rebuild reads the caller's live list. The row lookup at position 0 under a query should return the very same map instance the caller added, not a copy. A row missing "productDescription" should still be searchable by its other fields without an exception.

@@ -1,5 +1,8 @@
 /*
- * Shows pending job calls as list rows, one per map in the list given to the constructor. getView
+ * Shows pending job calls as list rows, one per map in the list given to the constructor, or only
+ * the maps matching the current search query when one is set. The query is split on whitespace and
+ * a row is kept when every word occurs, ignoring case, in at least one of its searchable fields;
+ * positions then count only the kept rows. getView
  * inflates a row only when no recycled view is passed and caches its widgets in a ViewHolder
  * stored as the row's tag. It then fills the text fields from fixed map keys, shortens the product
  * description with ellipsize and shows a question icon for calls not yet accepted. Tapping the
@@ -30,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PendingJobsListAdapter extends BaseAdapter {
 
     private Activity activity;
+    /** Rows currently shown: the caller's list itself when no query is set, else a filtered copy. */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The caller's list, kept by reference so rows it adds or removes are picked up on the next
+     * notifyDataSetChanged, with or without a query.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    /** Trimmed search text; empty means every row is shown. */
+    private String searchQuery = "";
+    /** Map keys whose values a search query is matched against. */
+    private static final String[] SEARCH_KEYS = {"ticketno", "jobDate", "customerName",
+            "productDescription", "contactPerson", "contactNumber", "mEngineerName"};
     /**
      * Static and shared by every instance; each constructor replaces it with its own activity's
      * inflater.
@@ -45,6 +60,7 @@
 
     public PendingJobsListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData = d;
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +76,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row map shown at the given position. While a query is set, positions count only the
+     * matching rows, so callers should look rows up here rather than in their own list.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows only the rows matching the given text and refreshes the list. Null or blank text shows
+     * every row again. Matching runs on the calling thread, so call it from the UI thread.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query in effect, or an empty string when every row is shown. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so rows the caller adds or
+     * removes are filtered by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,6 +217,46 @@
     }
 
     /**
+     * Points data at the caller's list when no query is set; otherwise copies the rows whose
+     * searchable fields together contain every word of the query.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            data = allData;
+            return;
+        }
+        String[] terms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allData) {
+            if (rowMatches(row, terms)) {
+                matches.add(row);
+            }
+        }
+        data = matches;
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the row; missing fields are
+     * skipped rather than failing.
+     */
+    private static boolean rowMatches(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null input, or text no longer than maxLength, is returned unchanged. Longer text keeps its
      * first maxLength minus 3 characters plus "...", so with the 20 used here a 24-character
      * description becomes 17 characters followed by "...", 20 in all.
